Binding a message row ignores the position handed to the adapter and asks the holder for its own instead. A holder that no RecyclerView owns has none, so binding it fails with an index error. Each row should be filled for exactly the position requested, with its timestamp written only once, in its final form without seconds. Rows inside a normal list must look the same.

`onBindViewHolder` receives a `position` argument and never uses it. It reads `holder.bindingAdapterPosition` twice instead, once for `getItem` and once for the second argument of `bind`. That property answers a different question: where the holder currently sits in its adapter, according to the RecyclerView that owns it. It may return `NO_POSITION`, which is -1, while the `position` argument is always the index that the caller wants bound.

Inside an ordinary layout pass the two values agree, so the mistake stays hidden. They differ when the adapter is driven directly, for example by code that creates a holder with `createViewHolder` and binds it with `bindViewHolder` to measure or draw a row off screen. With three messages and a request for position 1, `bindingAdapterPosition` is -1 because no RecyclerView owns the holder, so `getItem(-1)` throws an `IndexOutOfBoundsException`. If I pass `position` to `getItem`, the same request binds the item at index 1.

I could keep the lookup and return early on `NO_POSITION`, but that would replace the exception with a row that is blank or still shows its previous message. The correct index is already in the argument, so there is nothing to guard against. The tap path is a different case: a tap arrives later, when the position from bind time may be stale, so looking the position up on the holder is right there and I leave it alone. The short comment I add in `onBindViewHolder` records why binding does not do the same.

`bind` also declares a `position` parameter that its body never reads. Keeping it would mean passing an index that has no effect, so `bind` takes only the item. The function is public, so a direct call from elsewhere would need the same adjustment. I expect there is none, since binding normally goes through the adapter, but that still has to be checked. `MessageBoxActivity` constructs the adapter with just the click lambda, and that call is unaffected. In the same function, `messageDatetimeText` is set to the raw `reg_date` and then set again to the converted value. For "2024-05-01 09:30:15", the view first gets the text with seconds and then, going by the patterns passed to the converter, "2024-05-01 09:30". I keep only the second assignment, which leaves the final text as it is and saves a pointless text update per bind. It is no fallback either, because the converted result always overwrites it when the call returns.

A test should submit a few messages, wait until the list is in place, create a holder without attaching it to a RecyclerView, and bind it at an index other than 0. It should check that the name, body and timestamp come from that message. Binding the same holder again at another index should replace all three texts. A check inside a real RecyclerView is worth having too, to confirm that ordinary rows still show the same content.

@@ -44,10 +44,9 @@
             position?.let { onClick(getItem(it)) }
         }
 
-        fun bind(item: MessageItem, position: Int) {
+        fun bind(item: MessageItem) {
             binding.targetNameText.text = item.user_name
             binding.messageContentText.text = item.body
-            binding.messageDatetimeText.text = item.reg_date
             // Turns a value shaped like "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm", so the
             // seconds are not shown.
             binding.messageDatetimeText.text = FormatterUtil.convertDateTimeStringFormat(item.reg_date,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")
@@ -55,8 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(holder.bindingAdapterPosition)
-        holder.bind(item, holder.bindingAdapterPosition)
+        // The position argument is the row being requested. bindingAdapterPosition is only known
+        // when a RecyclerView owns the holder, and is NO_POSITION otherwise, so it is not used
+        // for binding.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
